While a message's audio plays, its live amplitudes can freeze. The message only takes over new amplitudes when their count changes, so once the player keeps reporting the same number of values, the message keeps showing old ones. It should show the player's current amplitudes whenever any of them differ, even if the count is the same. The duration, progress and amplitudes shown after one update should also all describe the same moment of playback for this message, never a mix of two player states. Unchanged values should still cause no needless writes, and the reset after playback should behave as it does now.

The amplitude freeze comes from one condition. In the loading branch, the block compares `amplitudesState.value.size` with `liveAudioAmplitudes.size` and copies the list only when the two sizes differ. That works while the list grows, because every new sample changes the size. If the player reports a window of constant length, the sizes match from then on and the message keeps the first full window it received. The comment above the condition describes exactly this, with 20 values replacing 20, and for something meant to mirror live audio that is a defect.

Take a message whose `amplitudesState` holds 20 values of 0.1f while the player now reports 20 values of 0.8f. Today the check is 20 != 20, which is false, so the message stays at 0.1f. If I compare the lists themselves, they differ at the first element and the 0.8f list is assigned. Going from 5 values to 6 is copied under both rules, because lists of different length are never equal. When the player reports 20 values equal to those already held, neither rule writes anything.

The second weakness is that the branch reads `playingState.value` again for every check and every copy. The values may therefore come from different player states if the player is updated from another thread during a run. Suppose `viewId` is "a" and the player is loading for "a" when the condition is evaluated, then moves on to "b" with a progress of 0.7f. The later reads would put 0.7f into the message for "a". I want to read the state once into a local `playing` before the condition and use it for everything in that branch. In the same example, the message for "a" then gets the progress that belonged to "a", and a later run can take the reset branch.

Most of these writes follow the same pattern: compare the held value with the new one, then assign if they differ. The size check is the one place where the pattern went wrong. I prefer to put the rule in one small generic helper and use it for the duration text and the amplitudes in both branches, rather than correct only that condition. Dropping the guards and always assigning would be shorter, but it would rely on how the caller configured each `MutableState` to ignore equal values, and these lines do not establish that.

Progress keeps its own comparison on `floatValue`. Passing it through the generic helper would box the float, and boxed equality treats 0.0f and -0.0f as different, whereas the present primitive comparison treats them as equal. For the amplitudes, boxed equality inside the list comparison is helpful, because a NaN sample equals itself there and does not force a write on every run.

The other rules have to survive. An empty `leftDisplayDuration` must still leave the last text in place, so that check stays outside the helper. In the reset branch, comparing with `emptyList()` gives the same outcome as the present `isEmpty()` check for ordinary lists: a filled list is cleared and an empty one is left alone. The chat screen constructs this block with the same seven arguments as before, so the constructor does not change. I still have to check that the effect runs again when only the amplitudes change, and that the player publishes a new list instead of mutating the old one; both are probably so.

A test should start with 20 held amplitudes, supply 20 different ones and expect the new list. It should also cover an empty remaining duration keeping the old text, and a different view id resetting progress to 0f and clearing the amplitudes. A `State` stub that returns a different player state on its second read would pin down the single read, since the message must then show only values from the first.

@@ -2,7 +2,7 @@
  * Suspending block that mirrors the audio player's UI state into one message's local Compose
  * states. While the player is loading for this view id, it copies the remaining duration, progress
  * and live amplitudes. Otherwise it resets progress, clears amplitudes and shows the duration of
- * the message's own audio, if any.
+ * the message's own audio, if any. Each run works from a single read of the player state.
  */
 package app.chat.ui11
 
@@ -23,40 +23,39 @@
     private val amplitudesState: MutableState<List<Float>>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read once, so the check below and all copied values belong to the same player state.
+        val playing = this.playingState.value
         // Both conditions are needed; loading for a different view id takes the reset branch.
-        if (this.playingState.value.isLoading && this.playingState.value.viewId == this.viewId) {
+        if (playing.isLoading && playing.viewId == this.viewId) {
             this.isLoadingFlag.value = true
             // An empty remaining-duration string is skipped, so the last text shown stays instead
             // of going blank.
-            if (this.durationText.value != this.playingState.value.leftDisplayDuration &&
-                this.playingState.value.leftDisplayDuration.length > 0
-            ) {
-                this.durationText.value = this.playingState.value.leftDisplayDuration
+            if (playing.leftDisplayDuration.length > 0) {
+                this.updateIfChanged(this.durationText, playing.leftDisplayDuration)
             }
-            if (this.progressValue.floatValue != this.playingState.value.progress) {
-                this.progressValue.floatValue = this.playingState.value.progress
+            if (this.progressValue.floatValue != playing.progress) {
+                this.progressValue.floatValue = playing.progress
             }
-            // Only the sizes are compared, so a new amplitude list of the same length, such as 20
-            // replacing 20, is not copied.
-            if (this.amplitudesState.value.size != this.playingState.value.liveAudioAmplitudes.size) {
-                this.amplitudesState.value = this.playingState.value.liveAudioAmplitudes
-            }
+            this.updateIfChanged(this.amplitudesState, playing.liveAudioAmplitudes)
         } else {
             this.isLoadingFlag.value = false
             val completionAudio = this.initialCard
             // With no audio for this message, the duration text keeps whatever it held.
             if (completionAudio != null) {
-                val displayDuration = completionAudio.displayDuration
-                if (this.durationText.value != displayDuration) {
-                    this.durationText.value = displayDuration
-                }
+                this.updateIfChanged(this.durationText, completionAudio.displayDuration)
             }
             if (this.progressValue.floatValue != 0f) {
                 this.progressValue.floatValue = 0.0f
             }
-            if (!this.amplitudesState.value.isEmpty()) {
-                this.amplitudesState.value = emptyList()
-            }
+            this.updateIfChanged(this.amplitudesState, emptyList())
+        }
+    }
+
+    // Skips the write when the value is equal. Lists are compared by content, so a new amplitude
+    // list of the same length, such as 20 replacing 20, is still copied.
+    private fun <T> updateIfChanged(target: MutableState<T>, newValue: T) {
+        if (target.value != newValue) {
+            target.value = newValue
         }
     }
 }
